Paged case loading can leave the list stuck in a "downloading" state. When a page comes back empty, when loading fails and nothing is returned, or when merging a page throws, the DAO's mIsDownLoading flag stays set. A page that failed to merge is even reported as a success. The list also has no way to tell that the last page has been reached. The downloading state should be cleared however a page ends, and a failed merge should not count as success. The list should be able to ask whether the most recent page was the last one, so it can stop requesting more.

Today the flag handling is one-sided. LoadAction always sets DownloadTask.getDao(task).mIsDownLoading to true. DealLoadResult clears it only on one path: a non-null, non-empty list that merges without throwing. There are three other ways out of DealLoadResult and none of them clear it. A null argument returns false straight away. An empty list returns false from inside the try, and the comment there admits the flag is left set. An exception in the merge is logged, and then bResult is still set to true. Because LoadAction turns its own failures into a null result, a failed network or database read also leaves the flag set. Any code that checks mIsDownLoading before it starts the next page probably never starts it again.

The exception path has a second problem. The comment notes that bResult = true is reached even after a logged exception. So a page that throws halfway through the merge, with some reports added and some not, is reported exactly like a clean page. The caller has no signal that anything went wrong.

I want the flag cleared in exactly one place that every exit passes through. I will move the null check inside the try and put a finally after the catch that calls a small private finishLoading helper. This also covers the early return for an empty page, since the finally runs on a return from inside the try.

I considered clearing the flag in LoadAction's catch instead, or putting a separate assignment on each return path. The first only covers failures in the load itself, not an empty page or a failed merge. The second repeats the same line four times and breaks again the next time someone adds a return. The header comment already says each page goes through both calls in order, so DealLoadResult is the natural place to end a page.

bResult will now be set to true as the last statement in the try, after the merge loop. An exception therefore leaves it false. This is a change callers will see, and it is intended: a partly merged page now reports failure.

The remaining gap is knowing when to stop. LoadAction already knows how many reports it asked for. In database mode that is DownloadTask.getPageSize(task), not the size argument, which the existing comment points out. I will record that requested count in a private field and pass the same value on to the CaseDAO call, so the requested count and the count actually sent to the DAO cannot drift apart. In DealLoadResult, the page is the last one when it is empty, or when it is non-empty and holds fewer reports than were requested. In both cases a private end flag is set, and a new public isAllLoaded exposes it. I do not tie this to the boolean return value. Empty pages already return false and non-empty pages true, and I keep those meanings so the StepLoadListView side behaves as it does today.

When to reset the end flag needs care. I do not want to guess what value of start means "first page", so I will not reset only on a reload. Instead LoadAction clears the end flag at the start of every page, so isAllLoaded always describes the most recent page. A caller reads it after DealLoadResult and before the next LoadAction, which is the order the header describes. A requested size of zero or less never marks the end on its own. The check is guarded with mRequestedSize > 0, so a zero page size cannot turn every page into a last page. A null result, which means the load failed, does not mark the end either, because failure is not the same as "no more data".

Some examples. An empty ArrayList gives false and leaves mIsDownLoading true today. Afterwards it gives false, mIsDownLoading false, and isAllLoaded true. If the size argument is 10 (not database mode) and three new reports come back, today that gives true and the flag is cleared. Afterwards it also gives true with the flag cleared, the three reports are merged, and isAllLoaded is true because 3 is less than 10. A full page of ten gives true and isAllLoaded false. If the argument is not an ArrayList, the cast throws: today that is logged and returns true with the flag still set. Afterwards it is logged, returns false, and clears the flag.

The duplicate check through contains stays as it is, and so do the logging tags. The header comment has to be updated, because it says DealLoadResult clears the flag after merging. A test should drive each exit (null, empty, short page, full page, and a list that fails the cast) and check three things each time: the return value, that mIsDownLoading is false afterwards, and the value of isAllLoaded. It should also check that the next LoadAction resets isAllLoaded.

@@ -2,8 +2,9 @@
  * Supplies paged case loading for a step-loading list. LoadAction fetches one page of reports,
  * either from the local database or through CaseDAO's list call, depending on SysConfig.
  * DealLoadResult merges that page into the case list held by the task's DAO. LoadAction sets the
- * DAO's mIsDownLoading flag and DealLoadResult clears it after merging, so each page is expected
- * to go through both calls in that order.
+ * DAO's mIsDownLoading flag and DealLoadResult clears it however the page ends (merged, empty,
+ * failed or thrown), so each page is expected to go through both calls in that order. After
+ * DealLoadResult, isAllLoaded tells whether the page just handled was the last one.
  */
 package cn.com.pelrara.publicinspectly;
 
@@ -21,8 +22,28 @@
 	
 	final DownloadTask task;
 	
+	/** 最近一次请求的分页大小 */
+	private int mRequestedSize = 0;
+	
+	/** 最近一页为空或不足请求的分页大小时置位，表示已无更多案件 */
+	private boolean mAllLoaded = false;
+	
 	public CaseLoadEvents(DownloadTask task){
 		this.task = task;
+	}
+	
+	/**
+	 * 最近一页为空或不足请求的分页大小时返回true，表示已无更多案件
+	 */
+	public final boolean isAllLoaded(){
+		return mAllLoaded;
+	}
+	
+	/**
+	 * 结束当前分页的加载状态
+	 */
+	private void finishLoading(){
+		DownloadTask.getDao(task).mIsDownLoading = false;
 	}
 	
 	/**
@@ -31,30 +52,36 @@
 	@Override
 	public final boolean DealLoadResult(Object reportList) {
 		boolean bResult = false;
-		if(reportList != null){
-			try{
-				ArrayList<PublicReportBO> reports = (ArrayList<PublicReportBO>)reportList;
-    			// An empty page returns false and leaves mIsDownLoading set.
-    			if(reports.size() <= 0){
-    				return bResult;
-    			}
-    			if(reports != null){
-    				for(int i = 0; i < reports.size(); ++ i){
-	    				// contains relies on PublicReportBO equality, so a report already in the
-	    				// case list is not added a second time.
-	    				if(!MyCaseDAO.getCaseBO(DownloadTask.getDao(task)).getReportBOList().contains(reports.get(i))){
-	    					MyCaseDAO.getCaseBO(DownloadTask.getDao(task)).getReportBOList().add(reports.get(i));
-	    				}
-    				}
-    			}
-    			DownloadTask.getDao(task).mIsDownLoading = false;
+		try{
+			// A failed load (null result) ends the page without touching the case list.
+			if(reportList == null){
+				return bResult;
 			}
-			catch(Exception e){
-				Logger.error("[MyCaseDAO]", "[DealLoadResult]" + e.getMessage(), e);
+			ArrayList<PublicReportBO> reports = (ArrayList<PublicReportBO>)reportList;
+			// An empty page returns false and means there is nothing left to load.
+			if(reports.size() <= 0){
+				mAllLoaded = true;
+				return bResult;
 			}
-			// Reached even after a logged exception, so any non-null, non-empty input returns
-			// true.
+			for(int i = 0; i < reports.size(); ++ i){
+				// contains relies on PublicReportBO equality, so a report already in the
+				// case list is not added a second time.
+				if(!MyCaseDAO.getCaseBO(DownloadTask.getDao(task)).getReportBOList().contains(reports.get(i))){
+					MyCaseDAO.getCaseBO(DownloadTask.getDao(task)).getReportBOList().add(reports.get(i));
+				}
+			}
+			// A page shorter than requested is the last one.
+			if(mRequestedSize > 0 && reports.size() < mRequestedSize){
+				mAllLoaded = true;
+			}
+			// Only a fully merged page counts as success.
 			bResult = true;
+		}
+		catch(Exception e){
+			Logger.error("[MyCaseDAO]", "[DealLoadResult]" + e.getMessage(), e);
+		}
+		finally{
+			finishLoading();
 		}
 		
 		return bResult;
@@ -66,13 +93,16 @@
 	@Override
 	public final Object LoadAction(int start, int size) {
 		DownloadTask.getDao(task).mIsDownLoading = true;
+		mAllLoaded = false;
 		Object result = null;
 		try{
 			if(SysConfig.isDBdata()) {
 				// In database mode the page size comes from the task instead of the size argument.
-				result = CaseDAO.getReportListFromDB(start, DownloadTask.getPageSize(task), task.caseType, task.cellPhone);
+				mRequestedSize = DownloadTask.getPageSize(task);
+				result = CaseDAO.getReportListFromDB(start, mRequestedSize, task.caseType, task.cellPhone);
 			} else {
-				result = CaseDAO.getReportListData(start, size, task.caseType, task.cellPhone);
+				mRequestedSize = size;
+				result = CaseDAO.getReportListData(start, mRequestedSize, task.caseType, task.cellPhone);
 			}
 		}
 		catch(Exception e){
